The screenshot cleaner tests spell out long lookup chains wherever they open a sheet or read the list. Opening the sort sheet, the date picker or the item sheet each takes a gesture followed by a fragment manager search and a cast, copied at every use. The order and selection checks repeat their adapter chains too. The step being tested gets lost, and a changed tag or sheet means several corrections. Make these steps read as plainly as the existing check on the listed files, with every gesture, wait and assertion kept as it is today.

The tests already have one good idiom for reading the screen. `listed` hides the walk through `screen.adapter.currentList`, the `filterIsInstance<FileItem>()` and the unwrapping of `file`, so a check can say `listed == setOf(yesterday, daysAgo)` and nothing more. The rest of the file does not follow that example. Sheets, the date picker, the order of the list and the selection are all reached by raw chains written out inside the test bodies, and those chains are longer than the checks they serve.

The sort steps show the cost most clearly. The test taps `checkmark`, searches `screen.parentFragmentManager` for the tag "sort", casts the result to `SortBottomSheet`, and only then taps `optionThird`. A few lines later it does the same again before `optionSecond`, with a comment explaining why the sheet has to be looked up a second time. That comment describes a rule for every opening of the sheet, yet it is attached to only one of them.

The item sheet is worse, because it is opened three times across two tests. Each opening is a `performLongClick()` on the thumbnail, an `idle()`, a search for the tag "action" and a cast to `ItemActionBottomSheet`. The `idle()` matters here, since a long press does not go through `tap` and so gets no idling from it. Anyone who adds a fourth opening and forgets that line probably gets a failed cast instead of a helpful message.

The underlying problem is that gesture and lookup belong together but are written as separate statements. Neither is useful alone: a lookup without the gesture finds nothing or something stale, and in these tests the gesture exists only so that the sheet can be used. So I want one function per opening that performs the gesture and returns what it opened. That gives `openSortSheet()`, `openDatePicker()` and `openItemSheet(file)`.

I considered a single generic lookup that takes a tag and a reified type. It would shorten the cast, but the tag strings and the gestures would stay in the tests, and so would the need to remember the `idle()` after a long press. It also cannot serve the date picker, which is found by type through `filterIsInstance<MaterialDatePicker<*>>()` and not by tag. Three small functions with concrete types fit this file better and need no new import.

The return types follow what the tests do next. The sort steps use `dataBinding` on the sheet, for `optionThird` and for the label inside `optionSecond`, so `openSortSheet()` returns the `SortBottomSheet` itself. The picker and the item sheet are only ever asked for `requireView()` and then a button by id, so their functions return that `View`. A call such as `tap(openItemSheet(kept).findViewById(R.id.actionInfo))` still infers its type from the parameter of `tap`, just as the present calls do.

For reading the list I split `listed` in two. `listedInOrder` gives the files as a list in adapter order, and `listed` becomes that list turned into a set. Both sort checks can then compare against `listedInOrder` directly, and the existing uses of `listed` keep their meaning. `selected` does the same job for the selection, which two tests currently compare through `getSelectedItems().map { it.file }.toSet()`.

Take the oldest-first sort as an example. Today the check builds a list from `currentList` in place and expects `monthAgo`, `daysAgo`, `yesterday`, which are 40, 3 and 1 days old. With `listedInOrder` the same three files come back in the same order, and the expected list is unchanged. If the sort were broken and left `yesterday` first, both forms would fail on the same mismatch, because neither turns the sequence into a set.

The selection behaves the same way. After the icons of `first` and `second` are tapped, the present chain yields a set of those two files, and `selected` evaluates exactly that chain. In the preview test the expected value is `setOf(a)`. If `b` were wrongly added on the way back, `selected` would hold `a` and `b` and the assertion would fail as it does now.

There is one small difference in the ordered checks. They currently map with `it.file`, while `listedInOrder` uses `it.file!!`, as `listed` always has. An item without a file would therefore stop the test with a null pointer error instead of showing up as a null in the comparison. The test fails either way, since the expected lists contain only real files, so no check gets looser. For `selected` I keep the plain `it.file`, because both places that read the files of the selection do so today.

Timing needs care, because these are UI tests driven by an idled looper. In `tap(openSortSheet().dataBinding.optionThird)` Kotlin evaluates the argument first, so the press on `checkmark` and its idling finish before the outer `tap` resets `ShareHelper.lastClickTime` and clicks the option. The sequence of clicks and idles is the one the separate statements produce now. The same holds for the nested calls on the picker and the item sheet.

Freshness has to survive as well. Every opening must find the sheet that is showing now, not one kept from earlier, so none of the three functions stores anything. `openDatePicker()` also keeps the `single()` call and its comment, because that call catches a picker left attached from an earlier opening. Using `first()` or `last()` there would quietly drop a check, so the strict form moves into the function unchanged.

I leave the info sheet alone. Its lookup under the tag "info" occurs once, follows a tap on `actionInfo` and feeds two checks and a `dismiss()`, so wrapping it would add a name without removing any repetition. The toast waits also stay as they are. Each is already a single `until` call with its message next to it, and they belong to a different concern than opening sheets or reading the adapter.

Since the tests themselves are the only thing being reshaped, no new case is called for. What has to hold is that both sort orders, the filter being set and cleared, the two selection sets, the info values and every deletion are still asserted with the same expected values. The comments need attention too: the notes about tags and about looking a sheet up again move to the functions that now do that work, while the remarks on what each option orders stay beside the assertions they explain.

@@ -123,10 +123,50 @@
     }
 
     /**
-     * Takes the files of the FileItem entries only, as a set so that order does not matter. The !!
+     * Takes the files of the FileItem entries only, in the order the adapter holds them. The !!
      * fails on an item without a file.
      */
-    private val listed get() = screen.adapter.currentList.filterIsInstance<FileItem>().map { it.file!! }.toSet()
+    private val listedInOrder get() = screen.adapter.currentList.filterIsInstance<FileItem>().map { it.file!! }
+
+    /**
+     * The same files as a set, for the checks where order does not matter.
+     */
+    private val listed get() = listedInOrder.toSet()
+
+    /**
+     * The files of the selected items, as a set so that the order of selecting does not matter.
+     */
+    private val selected get() = screen.adapter.getSelectedItems().map { it.file }.toSet()
+
+    /**
+     * Presses checkmark and returns the sort sheet it opens under the tag sort. The sheet is looked
+     * up on every call, so the result is always the one now showing.
+     */
+    private fun openSortSheet(): SortBottomSheet {
+        tap(screen.dataBinding.checkmark)
+        return screen.parentFragmentManager.findFragmentByTag("sort") as SortBottomSheet
+    }
+
+    /**
+     * Presses icon and returns the view of the date picker it opens.
+     */
+    private fun openDatePicker(): View {
+        tap(screen.dataBinding.icon)
+        // single() fails if a picker from an earlier open is still attached.
+        val picker = screen.parentFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+        return picker.requireView()
+    }
+
+    /**
+     * Long-presses the thumbnail of file and returns the view of the item sheet this opens under the
+     * tag action. Each long press shows a new sheet, so it is looked up on every call.
+     */
+    private fun openItemSheet(file: File): View {
+        cell(file).thumbnail.performLongClick()
+        idle()
+        val sheet = screen.parentFragmentManager.findFragmentByTag("action") as ItemActionBottomSheet
+        return sheet.requireView()
+    }
 
     /**
      * Returns the laid-out tile of file. If the file is not listed, the index is -1, no holder is
@@ -170,38 +210,27 @@
         // Deselect all leaves no tile looking selected.
         assertFalse(screenshots.any { cell(it).icon.isSelected })
 
-        // checkmark opens the sort sheet under the tag sort. optionThird orders oldest first: 40,
-        // then 3, then 1 day old.
-        tap(screen.dataBinding.checkmark)
-        val sort = screen.parentFragmentManager.findFragmentByTag("sort") as SortBottomSheet
-        tap(sort.dataBinding.optionThird)
-        assertEquals(listOf(monthAgo, daysAgo, yesterday), screen.adapter.currentList.filterIsInstance<FileItem>().map { it.file })
-        tap(screen.dataBinding.checkmark)
-        // The sheet is looked up again after the second press, so the checks apply to the sheet
-        // now showing.
-        val bySize = screen.parentFragmentManager.findFragmentByTag("sort") as SortBottomSheet
+        // optionThird orders oldest first: 40, then 3, then 1 day old.
+        tap(openSortSheet().dataBinding.optionThird)
+        assertEquals(listOf(monthAgo, daysAgo, yesterday), listedInOrder)
+        val bySize = openSortSheet()
         // optionSecond's first child carries the size label. Choosing it orders largest first: c
         // (+4000), a (+2000), then b.
         assertEquals(app.getString(R.string.size_sort_first), (bySize.dataBinding.optionSecond.getChildAt(0) as TextView).text)
         tap(bySize.dataBinding.optionSecond)
-        assertEquals(listOf(daysAgo, yesterday, monthAgo), screen.adapter.currentList.filterIsInstance<FileItem>().map { it.file })
+        assertEquals(listOf(daysAgo, yesterday, monthAgo), listedInOrder)
 
         // The picker opens on the range already set; confirming it filters the list.
         screen.startDate = System.currentTimeMillis() - 10 * DAY
         // The range ends now and starts ten days back, so a (1 day) and c (3 days) pass and b (40
         // days) falls out.
         screen.endDate = System.currentTimeMillis()
-        tap(screen.dataBinding.icon)
-        // single() fails if a picker from an earlier open is still attached.
-        val picker = screen.parentFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        tap(picker.requireView().findViewById(com.google.android.material.R.id.confirm_button))
+        tap(openDatePicker().findViewById(com.google.android.material.R.id.confirm_button))
         // The filtered list is awaited rather than asserted at once, because it may arrive after
         // the tap's idle.
         until { listed == setOf(yesterday, daysAgo) }
         // The picker's other button clears the filter.
-        tap(screen.dataBinding.icon)
-        val again = screen.parentFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
-        tap(again.requireView().findViewById(com.google.android.material.R.id.cancel_button))
+        tap(openDatePicker().findViewById(com.google.android.material.R.id.cancel_button))
         until { listed == setOf(yesterday, monthAgo, daysAgo) }
     }
 
@@ -213,7 +242,7 @@
         // preview, as the last test shows.
         tap(cell(first).icon)
         tap(cell(second).icon)
-        assertEquals(setOf(first, second), screen.adapter.getSelectedItems().map { it.file }.toSet())
+        assertEquals(setOf(first, second), selected)
         // The delete bar shows its label on a colour of its own.
         val bar = screen.dataBinding.rightPanel
         // Samples a pixel two from the bar's right edge at mid-height, with the bar drawn over
@@ -228,21 +257,14 @@
         assertFalse(first.exists())
         assertFalse(second.exists())
 
-        // A long press on the thumbnail opens the item sheet under the tag action.
-        cell(kept).thumbnail.performLongClick()
-        idle()
-        val sheet = screen.parentFragmentManager.findFragmentByTag("action") as ItemActionBottomSheet
-        tap(sheet.requireView().findViewById(R.id.actionInfo))
+        // The item sheet leads to the info sheet, which opens under the tag info.
+        tap(openItemSheet(kept).findViewById(R.id.actionInfo))
         val info = screen.parentFragmentManager.findFragmentByTag("info") as ImageInfoBottomSheet
         assertEquals(kept.name, info.requireView().findViewById<TextView>(R.id.infoName).text)
         // 12 by 8 is the pixel size image() writes, and the padding does not change it.
         assertEquals(app.getString(R.string.resolution_text, 12, 8), info.requireView().findViewById<TextView>(R.id.infoResolution).text)
         info.dismiss()
-        cell(kept).thumbnail.performLongClick()
-        idle()
-        // The sheet is looked up again, because this long press shows a new one.
-        val again = screen.parentFragmentManager.findFragmentByTag("action") as ItemActionBottomSheet
-        tap(again.requireView().findViewById(R.id.actionDelete))
+        tap(openItemSheet(kept).findViewById(R.id.actionDelete))
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_deleted_single) }
         assertFalse(kept.exists())
         // Deleting the last file leaves no FileItem in the list.
@@ -254,9 +276,7 @@
         // c is deleted first, so the list has already changed before the selection is made.
         val (a, b, c) = storage()
         openScreenshots()
-        cell(c).thumbnail.performLongClick()
-        idle()
-        tap((screen.parentFragmentManager.findFragmentByTag("action") as ItemActionBottomSheet).requireView().findViewById(R.id.actionDelete))
+        tap(openItemSheet(c).findViewById(R.id.actionDelete))
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_deleted_single) }
         tap(cell(a).icon)
         // A thumbnail tap navigates to the preview at once, with no wait needed.
@@ -265,7 +285,7 @@
         nav.popBackStack()
         idle()
         // Only a stays selected after the return, and b, opened in the preview, was not added.
-        assertEquals(setOf(a), screen.adapter.getSelectedItems().map { it.file }.toSet())
+        assertEquals(setOf(a), selected)
     }
 
     private companion object {
